Scrolling to the bottom of the home list does nothing. The list adapter reports when the end is reached, but the handler for that is empty, so users only ever see the first page of results. Pull-to-refresh can reload page 1 and nothing more. Scrolling to the end should fetch the next page and append it. It should stop asking once the server returns an empty page. A refresh should start paging again from the top. Overlapping requests, or replies to superseded requests, must not add duplicate or stale rows.

Today the fragment asks for exactly one page of the list. Both initData and loadNew call getlostlist with a page argument of 1. The adapter's OnScrollListener is wired to loadMore in intiView, but loadMore has an empty body. The class already declares LOAD_MORE, LOAD_NEW, mPendLoadType and mLoadIndex, and none of them is used. The paging state the class was clearly meant to track was never put in place. I want to fill that gap, and I want the fragment to stay the only owner of that state.

The reply path shapes the design. getlostlist sends a request and returns nothing. The reply comes back through onSuccess, routed only by the path "lost/list", and it carries no page number that I can rely on. So the fragment has to remember what it asked for. I will record the page of the most recent request in a new field, mRequestedPage. I will record the kind of request now in flight in mPendLoadType, which is LOAD_NONE, LOAD_NEW or LOAD_MORE. I will keep mLoadIndex as the last page whose rows are actually in mNewPrograms.

All list requests will go through one small helper, requestPage. It sets the pending type and the requested page and then calls getlostlist unchanged, with the same sort and fee values (0 and 1) and the same region fields. initData and loadNew both use it for page 1, and loadMore uses it for mLoadIndex plus one. I leave getlostlist itself alone. It puts the page into both setPage and setType, and that request format is something the server probably depends on. Whatever the server makes of page 2 is its contract to keep, not mine to reshape here.

loadMore does nothing when a list request is already pending or when mHasMore is false. The adapter can report the end of the list several times in a row, for example on a short list or while rows are still arriving. Without that check each report would send another request for the same page, and the same rows would be appended twice. loadMore also checks NetworkUtil.isNetworkAvailable, as initData does, so scrolling offline does not fire requests that can only fail. If the app started offline, mLoadIndex is still 0, so the first successful loadMore asks for page 1. That is the right thing for an empty list. It uses the same empty region strings that loadNew would use in that case, so nothing new happens there.

I detect the end of the results from an empty or null page in a successful reply. The server's page size is not known here, and guessing one would be fragile. The cost is one extra request after the last full page, which returns nothing and sets mHasMore to false. A reply with status 1 and a non-empty list is appended through the existing collectResults, and only then does mLoadIndex advance to mRequestedPage. This also keeps collectResults away from a null list, which its own loop would not survive.

Refresh is the delicate part. loadNew keeps its current behaviour: it clears mNewPrograms and notifies the adapter before the request, so old rows vanish while page 1 reloads. It now also resets mLoadIndex to 0 and mHasMore to true. A refresh can arrive while a load-more request is still out, or even while an earlier refresh is still out. Because replies are not tagged, that older reply would be taken as the new page 1 and appended to the freshly cleared list. I cannot cancel a sent request, so loadNew counts it instead. If mPendLoadType is not LOAD_NONE when loadNew runs, mStaleReplies goes up by one. The next "lost/list" reply or failure then stops the refresh indicator and brings the counter back down, and changes nothing else.

The counter assumes that replies for this path arrive in the order the requests were sent. That is probably how ApiCenter delivers them, but it still has to be checked. If the order could flip, the discarded reply would be the fresh page 1. The older reply would then be taken as the new page 1 and its rows appended to the cleared list, which is a mild failure. I prefer this to the alternatives the code suggests. Ignoring a refresh while a load-more request is pending would leave the spinner meaningless. Letting both replies through duplicates rows.

Failures need the same bookkeeping. onFailed only calls setRefreshing(false) today. If a load-more request failed and mPendLoadType stayed at LOAD_MORE, paging would be blocked for good. So onFailed, for the "lost/list" path only, either uses up one stale reply or clears the pending type. A later scroll to the end then retries the same page, because mLoadIndex did not advance. On the success side, the pending type is cleared before the status string is parsed. A server error shown through ToastHelper, or a non-numeric status that makes parseInt throw, therefore still leaves loadMore usable. The stale check comes first and returns before any parsing. setRefreshing(false) has already run at the top of onSuccess, so the indicator still stops on every reply.

onDestroyView already clears mNewPrograms and removes queued handler messages. It also unregisters the callback, so any reply still in flight is never delivered to this fragment. If the fragment instance outlives its view, for example on a back stack, a pending type left over from before would block loadMore after the view is recreated. A non-zero mLoadIndex would make the next page skip ahead of the list that initData rebuilds from page 1. So the view teardown resets mPendLoadType, mLoadIndex, mRequestedPage, mStaleReplies and mHasMore together with the data it already clears.

Here is a concrete case. Suppose the first reply brings 10 rows and the user scrolls to the bottom. Today onScrollToEnd calls loadMore, nothing is sent, and the list stays at 10 rows. With the new code loadMore sees LOAD_NONE, mHasMore true and mLoadIndex 1, so it sends page 2 and marks LOAD_MORE. If page 2 brings 10 more rows, the list grows to 20 and mLoadIndex becomes 2. If page 3 comes back empty, mHasMore turns false and further scrolling sends nothing until a pull-to-refresh.

Now suppose the user pulls to refresh while that page 3 request is still out. Today loadNew clears the list and sends page 1, and nothing tracks the older request. With the new code mStaleReplies becomes 1, the list is cleared, and page 1 is requested as LOAD_NEW. The late page 3 reply is dropped and the counter returns to 0. The page 1 reply then refills the list and sets mLoadIndex to 1.

The MSG_REFRESH route through MyHandler stays as it is, and so do the banner, slider and cache paths. collectResults keeps its public signature and its append semantics, so anything calling it from outside behaves as before. MainActivity only constructs the fragment and sets the static mFirstLoad, and neither is touched. The class header comment gets a sentence about paging on scroll, because it currently describes only refresh.

A test should pin down a few things. A second end-of-list report while a request is pending sends nothing. A non-empty reply advances the requested page by one on the next scroll. An empty reply stops further requests until a refresh. A failure lets the same page be retried. After a refresh issued mid-request, exactly one older reply is ignored, and the list ends up holding only page 1. It should also check that a status other than 1 leaves mLoadIndex unchanged, so a retry asks for the same page again.

@@ -4,8 +4,9 @@
  * replies; onViewCreated then sends the list and slider requests when the network is up. Replies
  * arrive in onSuccess, which routes by API path to append list rows or banner image URLs.
  * Pull-to-refresh goes through MyHandler to loadNew, which empties the list and repeats the
- * first-page request. onDestroyView undoes the binding, the data, any pending messages and the
- * registration.
+ * first-page request. Scrolling to the end of the list asks for the next page through loadMore,
+ * one request at a time, until the server answers with an empty page. onDestroyView undoes the
+ * binding, the data, the paging state, any pending messages and the registration.
  */
 package com.raldazo.mitu.ui.fragment;
 
@@ -64,6 +65,11 @@
  */
 public class HomeFragment extends BaseFragment implements ApiCallback {
 
+    /**
+     * Kinds of list request kept in mPendLoadType: none in flight, a next page appended at the
+     * end, or a first page after the list was emptied.
+     */
+    private static final int LOAD_NONE = 0;
     private static final int LOAD_MORE = 1;
     private static final int LOAD_NEW = 2;
     /**
@@ -109,7 +115,26 @@
     private RelativeLayout raly_qun;
     private ButtonOnClickListener mListener;
     private LinearLayoutManager mLinearLayoutManager;
-    private int mPendLoadType = 0;
+    /**
+     * Kind of the list request now in flight, or LOAD_NONE. While it is not LOAD_NONE, loadMore
+     * sends nothing, so one end-of-list report cannot be answered twice.
+     */
+    private int mPendLoadType = LOAD_NONE;
+    /**
+     * Page number of the most recent list request; the reply carries no page of its own, so a
+     * successful non-empty reply moves mLoadIndex to this value.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * False once a successful reply brought an empty page; loadNew sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of list replies still expected for requests that a refresh superseded. Each such
+     * reply or failure only counts this down, so old pages are not appended to a refreshed list.
+     * Replies are assumed to arrive in the order the requests were sent.
+     */
+    private int mStaleReplies = 0;
     public static boolean mFirstLoad = true;
     private HomeListAdapter mAdapter;
     private HeaderViewHolder mHeaderViewHolder;
@@ -119,6 +144,10 @@
      */
     private List<HomeItem> mNewPrograms = new ArrayList<>();
     private View mView;
+    /**
+     * Last page whose rows are in mNewPrograms; 0 while the list holds no page. loadMore asks for
+     * the page after it.
+     */
     private int mLoadIndex = 0;
     /**
      * Banner image URLs from slider replies; while it is empty, BannerAdapter falls back to its
@@ -171,6 +200,13 @@
         // Drops a refresh message that is still queued, which would otherwise call loadNew after
         // the views are unbound.
         mHandler.removeCallbacksAndMessages(null);
+        // Replies still in flight will not reach this fragment once it is unregistered, so the
+        // paging state starts over with the emptied list; a recreated view pages again from 1.
+        mPendLoadType = LOAD_NONE;
+        mLoadIndex = 0;
+        mRequestedPage = 0;
+        mStaleReplies = 0;
+        mHasMore = true;
         ApiCenter.getInstance().unRegisterApiResponseCallBack(this);
     }
 
@@ -193,11 +229,28 @@
             // Routes by API path; a reply with any other path does nothing beyond stopping the
             // refresh.
             if ("lost/list".equals(result.getApiPath())) {
+                if (mStaleReplies > 0) {
+                    // Answer to a request sent before the latest refresh; its rows would belong
+                    // to the list that loadNew already emptied.
+                    mStaleReplies--;
+                    return;
+                }
+                // Cleared before parsing, so an error status or a parse failure still lets a
+                // later scroll to the end retry the same page.
+                mPendLoadType = LOAD_NONE;
                 CreatToken searchKeyrespson = result.getSearchKeyrespson();
                 // The status arrives as a string. A value of 1 means the list is usable; anything
                 // else shows the server's error text. A non-numeric status makes parseInt throw.
                 if (Integer.parseInt(searchKeyrespson.getStatus()) == 1) {
-                    collectResults(searchKeyrespson.getData().getList(), false);
+                    List<SearchDetail> page = searchKeyrespson.getData().getList();
+                    if (page == null || page.isEmpty()) {
+                        // An empty page marks the end of the results; loadMore stops asking
+                        // until the next refresh.
+                        mHasMore = false;
+                    } else {
+                        collectResults(page, false);
+                        mLoadIndex = mRequestedPage;
+                    }
                 } else {
                     String error = searchKeyrespson.getErrorDesc();
                     ToastHelper.showAlert(getActivity(), error);
@@ -214,6 +267,16 @@
     @Override
     public void onFailed(String apiPath, Throwable ex) {
         setRefreshing(false);
+        if ("lost/list".equals(apiPath)) {
+            if (mStaleReplies > 0) {
+                // A superseded request failed; the current one is still in flight.
+                mStaleReplies--;
+            } else {
+                // mLoadIndex is left as it is, so the next scroll to the end asks for the same
+                // page again.
+                mPendLoadType = LOAD_NONE;
+            }
+        }
     }
 
     /**
@@ -289,7 +352,7 @@
 
             // Requests page 1 of the list, filtered by the resource province and city. It then
             // asks for the banner sliders and checks the local cache.
-            getlostlist(1, 0, 1, strProvince, strCity);
+            requestPage(1, LOAD_NEW);
             requestSliderList(1);
             loadCacheData();
         }
@@ -299,6 +362,19 @@
      * 上拉加载更多
      */
     private void loadMore(){
+        // The adapter may report the end of the list several times; only one list request is
+        // allowed in flight, and nothing is asked for after an empty page.
+        if (mPendLoadType != LOAD_NONE || !mHasMore) {
+            return;
+        }
+        // Without a network connection the request could only fail, so nothing is sent and the
+        // next scroll to the end tries again.
+        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+            return;
+        }
+        // With no page loaded yet (mLoadIndex 0) this asks for page 1, using the same region
+        // filters as loadNew.
+        requestPage(mLoadIndex + 1, LOAD_MORE);
     }
 
     /**
@@ -309,7 +385,24 @@
         // disappear while the first page reloads.
         mNewPrograms.clear();
         mAdapter.notifyDataSetChanged();
-        getlostlist(1, 0, 1, strProvince, strCity);
+        mLoadIndex = 0;
+        mHasMore = true;
+        // A request sent earlier cannot be cancelled; its reply is counted so that it is dropped
+        // instead of being taken as the new first page.
+        if (mPendLoadType != LOAD_NONE) {
+            mStaleReplies++;
+        }
+        requestPage(1, LOAD_NEW);
+    }
+
+    /**
+     * Records which page is asked for and why, then sends the list request with the current
+     * region filters. The reply is matched against these values in onSuccess and onFailed.
+     */
+    private void requestPage(int page, int loadType) {
+        mPendLoadType = loadType;
+        mRequestedPage = page;
+        getlostlist(page, 0, 1, strProvince, strCity);
     }
 
     /**
